The profile fetch in the registration/login network helper reads the server's user record into a UserBean and then discards it. There is no way for a caller to get the parsed profile. There is also no way to learn that the request failed or that the response could not be read, because failures are only logged.

Callers need the fetch to hand back its result the same way registration does. That means one message per call on a Handler the caller supplies: the filled UserBean on success, or a distinct code for a network failure and for an unreadable response. Existing callers that pass only the user id must behave exactly as they do today.

Today getUserDataById takes only a uid and builds a GET URL from it. It creates a Message that it never uses and sends the request through http_timely. On success it parses the body, descends into data.userinfo, and fills a fresh UserBean field by field. It then writes an info log, and the bean goes out of scope. On failure it logs arg1 and does nothing else. The inline comment even states this: the fetch takes no Handler and a failure is only logged. So all the parsing work lands nowhere, and no caller can tell success from failure.

The rest of the class already has a clear convention for reporting results. getRegisterUserData receives a Handler and sends at most one Message of its own. A client failure gives what 0, a JSON problem gives what 3, a server-side rejection gives 1002 with the server text as obj, and success continues into the login flow. The profile fetch should follow that pattern so a screen can treat both calls alike.

I want a second form of getUserDataById that takes a Handler first and the uid second. The present one-argument method stays under the same name and signature and delegates with a null handler. Code that calls getUserDataById(uid) today therefore compiles and behaves the same. It still gets the parse, the info log on success, and the error log on failure, with no message sent anywhere. The two overloads differ in arity, so a call like getUserDataById(null, uid) inside the class cannot be ambiguous.

For the message codes, I reuse the meanings registration already gives to 0 and 3: the HTTP client failed, and the response could not be read. A screen that handles both flows then reads those two values the same way. Success needs its own value. Registration uses 1002 for a server-side rejection, and a successful registration sends whatever getLoginUserData sends. I pick 1003 for a successful profile read. I still have to check the login codes in the parent class, because a collision there would confuse a Handler that serves both. I expose the three values as public constants on the class, so callers compare against names and do not copy numbers around.

I considered sending the bean through a callback interface instead of a Handler. That would be a new shape unlike anything else in this helper, and any screen that calls registration already supplies a Handler. I also considered storing the parsed bean in a static field on the class. The class already holds a lazily created shared instance that tests reset. A second piece of shared state would leak between screens and tests. A message per call keeps the result tied to the request that produced it.

The field-by-field mapping moves into a public static parseUserInfo(JSONObject) that returns the filled UserBean and throws JSONException. The fetch then reads as three steps: parse the envelope, map the record, report. The mapping also becomes usable on its own, for example by a test that feeds it a hand-built JSONObject. The mapping stays exactly as it is. It uses the same eight keys (amount, isVIP, keshi_id, department, avatar, uid, username, real_name) and the same eight setters, all through getString. Any missing key still throws, so the method never returns a half-filled bean.

The single-send rule matters here as it does in registration. On the success path, the message is filled and sent as the last statement inside the try. It carries what USER_DATA_SUCCESS and the UserBean as obj. The catch sends USER_DATA_PARSE_ERROR only when the parse threw before the send. Nothing after the parse can throw JSONException, so a caller never receives both a success and an error for one call. On the failure path, onFailure logs arg1 as before and then sends USER_DATA_NETWORK_ERROR. It also puts arg1 into obj, since the client's text is the detail the log already records. Registration leaves obj empty in its failure case, so a caller that ignores obj loses nothing.

Every send is guarded by a null check on the handler. That check carries the backward-compatible one-argument form, not a general defensive habit. The final Message created before the send already existed and was unused. Now it is the one message the callback fills.

Consider a body whose data.userinfo carries all eight keys with uid "42" and username "abc". Under the present lines a UserBean with those values is built and dropped, and only the info line is logged. Under the new lines with a handler, that handler receives one message with what 1003 and obj a UserBean whose getUid would be "42". Under the new lines without a handler, the outcome is the same as today.

Now take a body like {"data":{}}. Today getJSONObject("userinfo") throws, the exception text is logged, and nothing else happens. With a handler, the same text is logged and the handler then receives what 3 with no obj. A body whose userinfo lacks avatar follows the same path, because getString("avatar") throws inside parseUserInfo and the exception propagates to the same catch.

Three comments have to change with the code. The header comment at the top of the file describes the profile fetch as only reading into a UserBean; it should mention the optional Handler. The inline note that the fetch takes no Handler becomes false for the new form, so I move that meaning onto the one-argument delegate. The comment about a missing level throwing now ends in a reported parse error, not only a log. The info log text itself stays untouched, because changing log output is outside this task.

The registration code, the singleton accessors and the registerUtil field are unaffected. A screen that constructs or fetches the shared instance keeps working, and tests that reset registerUtil to null still compile.

Tests should pin four things. With a handler and a complete record, exactly one message arrives with what USER_DATA_SUCCESS and a UserBean carrying the record's values. With a record missing one key, exactly one message arrives with USER_DATA_PARSE_ERROR and no bean. A client failure yields USER_DATA_NETWORK_ERROR with the client text in obj. With a null handler, nothing is sent in any of these cases. parseUserInfo can also be tested directly with a JSONObject, without going through the HTTP client.

@@ -2,7 +2,8 @@
  * Sends a registration to the Personal API. When the server accepts it, the code goes straight on
  * to login through the inherited getLoginUserData, so the caller's Handler gets the login's
  * messages rather than a separate register success. The class also holds a lazily created shared
- * instance. It also has a profile fetch that reads the server's user record into a UserBean.
+ * instance. It also has a profile fetch that reads the server's user record into a UserBean and,
+ * when the caller passes a Handler, hands that UserBean or the failure reason back through it.
  */
 package cn.brirabex.bts.network.userinfo;
 
@@ -45,6 +46,13 @@
 	 */
 	public static RegisterUtil registerUtil;
 
+	/** Profile fetch: the HTTP client reported a failure; obj holds its text. Same value as registration. */
+	public static final int USER_DATA_NETWORK_ERROR = 0;
+	/** Profile fetch: the response could not be read as a user record. Same value as registration. */
+	public static final int USER_DATA_PARSE_ERROR = 3;
+	/** Profile fetch: the user record was read; obj holds the UserBean. */
+	public static final int USER_DATA_SUCCESS = 1003;
+
 	public static NetworkUtils getNetWorkUtils(Context context) {
 		return getNetWorkUtils_2(context);
 	}
@@ -64,12 +72,27 @@
 	}
 
 	/**
-	 * 获取用户信息
+	 * 获取用户信息，不回传结果
 	 * 
 	 * @param uid 用户id
 	 */
 	public void getUserDataById(String uid) {
-		// This fetch takes no Handler, and a failure from the HTTP client is only logged.
+		// No Handler: the record is parsed and any failure is only logged, as before.
+		getUserDataById(null, uid);
+	}
+
+	/**
+	 * 获取用户信息，并通过handler回传
+	 * 
+	 * What USER_DATA_SUCCESS carries the parsed UserBean as obj. What USER_DATA_NETWORK_ERROR
+	 * is sent when the HTTP client fails, and USER_DATA_PARSE_ERROR when the response lacks
+	 * data.userinfo or one of its fields. Exactly one message is sent per call. With a null
+	 * handler nothing is sent and failures are only logged.
+	 * 
+	 * @param handler receives the result, may be null
+	 * @param uid 用户id
+	 */
+	public void getUserDataById(final Handler handler, String uid) {
 		String url = "http://api.example/Personal/fetchUserDetail/userid/" + uid;
 		final Message message = new Message();
 		http_timely.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -77,6 +100,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.e(arg1);
+				if (handler != null) {
+					message.what = USER_DATA_NETWORK_ERROR;
+					message.obj = arg1;
+					handler.sendMessage(message);
+				}
 			}
 
 			@Override
@@ -86,24 +114,46 @@
 					JSONObject jsonobj = new JSONObject(arg0.result);
 					JSONObject data = jsonobj.getJSONObject("data");
 					// The fields sit two levels down, at data.userinfo. A missing level or field
-					// throws and is logged in the catch.
-					JSONObject userinfo = data.getJSONObject("userinfo");
-					UserBean user = new UserBean();
-					user.setTianshiMoney(userinfo.getString("amount"));
-					user.setIsVIP(userinfo.getString("isVIP"));
-					user.setDepartmentId(userinfo.getString("keshi_id"));
-					user.setDepartmentName(userinfo.getString("department"));
-					user.setUserImgUrl(userinfo.getString("avatar"));
-					user.setUid(userinfo.getString("uid"));
-					user.setUserName(userinfo.getString("username"));
-					user.setRealName(userinfo.getString("real_name"));
+					// throws, is logged in the catch and reported as a parse error.
+					UserBean user = parseUserInfo(data.getJSONObject("userinfo"));
 
 					LogUtils.i("购买后将最新的个人信息保存至数据库");
+					// Last statement in the try, so the catch can never send a second message.
+					if (handler != null) {
+						message.what = USER_DATA_SUCCESS;
+						message.obj = user;
+						handler.sendMessage(message);
+					}
 				} catch (JSONException e) {
 					LogUtils.e(e.toString());
+					if (handler != null) {
+						message.what = USER_DATA_PARSE_ERROR;
+						handler.sendMessage(message);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one server user record into a UserBean. Every field is required: a missing one
+	 * throws, so a half-filled bean is never returned.
+	 * 
+	 * @param userinfo the data.userinfo object of a fetchUserDetail response
+	 * @return the filled UserBean
+	 * @throws JSONException when a field is missing
+	 */
+	public static UserBean parseUserInfo(JSONObject userinfo) throws JSONException {
+		UserBean user = new UserBean();
+		user.setTianshiMoney(userinfo.getString("amount"));
+		user.setIsVIP(userinfo.getString("isVIP"));
+		user.setDepartmentId(userinfo.getString("keshi_id"));
+		user.setDepartmentName(userinfo.getString("department"));
+		user.setUserImgUrl(userinfo.getString("avatar"));
+		user.setUid(userinfo.getString("uid"));
+		user.setUserName(userinfo.getString("username"));
+		user.setRealName(userinfo.getString("real_name"));
+		return user;
 	}
 
 	/**
